Search results are hard to use once a query matches many entries. They appear in load order, restaurants first and cuisines last, so an exact cuisine name can sit below restaurants that only contain the typed letters somewhere in the middle. Users also cannot look at only restaurants or only cuisines, and every match is composed at once. Put the closest name matches first, let users narrow results to either kind and see how many matches each has, and compose rows as they scroll. A changed query or narrowing should show the top of the list, and each new search should start un-narrowed. Which names match must not change.

The results branch of the `LazyColumn` builds `filterList` by filtering `listOfSearch` with one test: the name without spaces contains the query without spaces, ignoring case. That test decides membership and nothing else. The rows come out in the order in which `listOfSearch` was filled, and the comment at the top of the file says that cuisines are appended after the restaurants. A cuisine can therefore never rise above a matching restaurant, however well its name fits.

Take the query "thai" with the restaurants "Mathai Grill", "Little Thai House" and "Thai Palace", loaded in that order, and the cuisine "Thai". All four names contain the query, so today the screen lists Mathai Grill, Little Thai House, Thai Palace and then Thai. The entry that equals the query comes last, and the first entry matches only by accident in the middle of a word. With a long restaurant list, the useful row may be several screens down.

The second weakness is in the same branch. Its whole result sits inside one `item` block, and `filterList.forEach` composes every `SearchedItem` in it. A one-letter query can match most of the data, so the column composes all of those rows, images included, although only a few fit on the screen. The `LazyColumn` gives no benefit there, as the existing comment admits.

I want the ordering to come from a small rank and not from a fuzzy score. A name equal to the query gets 0, a name that starts with it gets 1, a name in which a later word starts with it gets 2, and any other containing name gets 3. These four steps are easy to explain and to test. An edit-distance score would also admit names that do not match today, which would change the result set as well as its order.

Membership has to stay exactly as it is, so `matchRank` begins with the present test and returns null when that test fails. The ranks only separate names that already passed. For the "thai" example the new order is Thai, Thai Palace, Little Thai House, Mathai Grill. These are the same four rows, with the exact match on top.

Word starts need some care because the query has its spaces removed. Comparing single words would miss "thai food" against "Best Thai Food", since no single word starts with "thaifood". I therefore join the remaining words from each word onwards and test whether that joined text starts with the query. From the second word the joined text is "ThaiFood", so the name gets rank 2. The name "ThaiFood Express" still matches the same query, now with rank 1.

Rows of equal rank should keep their load order, so that the list does not shuffle for no visible reason. `sortedBy` is stable, so ties remain as they are in `listOfSearch`, with restaurants before cuisines. This also covers a query made only of spaces. It is reduced to an empty string, every name contains that, and today every row is shown. Under the rank every non-empty name starts with the empty string and gets 1, so the same rows appear in the same order. I leave that behaviour alone because it is a separate question.

For narrowing I considered fixed sections, with restaurants under one heading and cuisines under another. Sections would bring back the original problem, because the cuisine "Thai" would again sit below every matching restaurant. A choice between all rows, restaurants and cuisines keeps the ranked list whole by default and still lets the user drop one kind. The split relies on a restaurant having a non-zero `id`, which is the rule `openSearched` follows, so no new field is needed on `SearchedModel`.

Each choice shows its count, taken from all matches and not from the narrowed list. In the "thai" example the labels read All (4), Restaurants (3) and Cuisines (1). This matters most when a choice turns out empty. If Cuisines is selected and the query becomes "palace", the cuisine count is 0 and the existing "Oops! nothing found" message appears, while the row above it still reads Restaurants (1). The choices are therefore shown whenever anything matches at all, and they disappear only when nothing does.

The selection should not leak from one search into the next. I key its `remember` on whether the query is empty, so it returns to ALL when the text is cleared and is kept while the user refines a query. The key covers the clear icon and backspacing alike, with no reset code in either callback.

For lazy composition the rows move to `items(filterList)`, and the empty message keeps an `item` of its own. I do not pass a key to `items`. Keys must be unique within the list, and I cannot rule out that the incoming JSON holds the same restaurant twice, which would then crash the screen. Position-based rows carry no such risk, and the present `forEach` is positional too.

Separate lazy items make the scroll position matter more. The list remembers an item index, so someone who has scrolled to the twentieth row and types another letter could stay far down and miss the new best match. A hoisted `LazyListState` and an effect keyed on the query and the selection scroll back to the first item. The effect does nothing for an empty query, because otherwise it would also run on entering the screen and discard a scroll position restored after returning from a restaurant.

I compute the matches directly in the `LazyColumn` content, where the query is already read. That block is evaluated again when the query, the selection or `listOfSearch` changes, so a query typed before the rows are loaded fills in once they arrive. Changing the selection ranks the matches again, which is only a few string comparisons per name, so I see no need for a cached value. Two comments have to follow the behaviour: the one about the single lazy item, and the header's claim that every tap goes through `openSearched`, since choosing a kind now does not navigate.

Tests can pin down most of this through `rankedMatches` if it is made visible to them, and otherwise through the screen. They should check the "thai" order above, "thai food" against both "Best Thai Food" and "ThaiFood Express", unchanged order among ties, and a non-matching name being left out. A UI test should check the counts, the empty message with the choices still present, and the return to ALL after the text is cleared. I would also check by hand that the selected label reads well in `white` on `primaryColor`.

@@ -3,9 +3,10 @@
  * list of SearchedModel rows and filters it by the typed text. The cuisine JSON is parsed once,
  * when the screen is first composed. A one-shot effect then parses the restaurants, gives each a
  * status line, and appends every cuisine after them. With an empty query the screen shows
- * recent-search chips and at most ten cuisines; with text it shows the matching rows. Every tap
- * goes through openSearched, which moves the item to the front of the app-wide recent list and
- * then navigates.
+ * recent-search chips and at most ten cuisines; with text it shows the matching rows, best match
+ * first, under chips that narrow them to restaurants or cuisines. Every tap on a restaurant,
+ * cuisine or recent search goes through openSearched, which moves the item to the front of the
+ * app-wide recent list and then navigates.
  */
 package com.alvarix.ui.search_restaurant
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +77,42 @@
     var current_status: String = ""
 )
 
+// Which rows the results show. A non-zero id means a restaurant, the same test openSearched uses.
+private enum class SearchFilter(val label: String, val accepts: (SearchedModel) -> Boolean) {
+    ALL("All", { true }),
+    RESTAURANTS("Restaurants", { it.id != 0 }),
+    CUISINES("Cuisines", { it.id == 0 })
+}
+
+/**
+ * Tells how well a name fits a query whose spaces are already stripped: 0 when they are equal, 1
+ * when the name starts with the query, 2 when a later word does, 3 when the query is anywhere else
+ * in the name, and null when it is not there. Spaces in the name and case are ignored.
+ */
+private fun matchRank(name: String, query: String): Int? {
+    val compactName = name.replace(" ", "")
+    if (!compactName.contains(query, true)) return null
+    val words = name.split(" ")
+    return when {
+        compactName.equals(query, true) -> 0
+        compactName.startsWith(query, true) -> 1
+        // Joined from each word onwards, so "thaifood" is found in "Best Thai Food".
+        words.indices.any { words.drop(it).joinToString("").startsWith(query, true) } -> 2
+        else -> 3
+    }
+}
+
+/**
+ * The rows that match the query, best rank first. The sort is stable, so rows of equal rank keep
+ * the order they were loaded in.
+ */
+private fun rankedMatches(rows: List<SearchedModel>, query: String): List<SearchedModel> {
+    val compactQuery = query.replace(" ", "")
+    return rows.mapNotNull { row -> matchRank(row.name, compactQuery)?.let { rank -> rank to row } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
 // Recent searches last while the app runs.
 private val recentSearches = mutableStateListOf<SearchedModel>()
 
@@ -94,6 +133,18 @@
      * nothing.
      */
     val listOfSearch = remember { mutableStateListOf<SearchedModel>() }
+    /**
+     * Goes back to ALL when the query is cleared, so each new search starts unfiltered.
+     */
+    var searchFilter by remember(cuisineSearch.isEmpty()) { mutableStateOf(SearchFilter.ALL) }
+    /**
+     * A new query or filter scrolls back to the best match. With an empty query nothing is
+     * scrolled, so a position restored on return to this screen is kept.
+     */
+    val listState = rememberLazyListState()
+    LaunchedEffect(cuisineSearch, searchFilter) {
+        if (cuisineSearch.isNotEmpty()) listState.scrollToItem(0)
+    }
     /**
      * The field gets focus only after a 300 ms pause. The requester is attached to the text field
      * further down.
@@ -169,7 +220,7 @@
                     onValueChange = { cuisineSearch = it }
                 )
             }
-            LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 if (cuisineSearch.isEmpty()) {
                     if (recentSearches.size > 0) {
                         item {
@@ -200,17 +251,21 @@
                         }
                     }
                 } else {
-                    // All results sit in a single lazy item, so every match is composed at once
-                    // rather than on scroll.
-                    item {
-                        // Spaces are stripped from both sides and case is ignored, so the query
-                        // "thai food" matches the name "ThaiFood Express".
-                        val filterList = listOfSearch.filter {
-                            it.name.replace(" ", "").contains(cuisineSearch.replace(" ", ""), true)
+                    val matches = rankedMatches(listOfSearch, cuisineSearch)
+                    // The chips stay while anything matches, so a filter that hides every match
+                    // can still be changed.
+                    if (matches.isNotEmpty()) {
+                        item {
+                            SearchFilterRow(searchFilter, matches) { searchFilter = it }
                         }
-                        if (filterList.isNotEmpty()) {
-                            filterList.forEach { item -> SearchedItem(item) { openSearched(item) } }
-                        } else {
+                    }
+                    val filterList = matches.filter(searchFilter.accepts)
+                    if (filterList.isNotEmpty()) {
+                        // One lazy item per match, so rows are composed on scroll. They have no
+                        // key, because the same restaurant could be in the JSON twice.
+                        items(filterList) { item -> SearchedItem(item) { openSearched(item) } }
+                    } else {
+                        item {
                             Box(modifier = Modifier.fillMaxWidth().padding(top = 60.dp)) {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                                     val message = "Oops! nothing found"
@@ -268,6 +323,29 @@
 }
 
 /**
+ * One chip per SearchFilter, with the number of matches it would show. The counts come from all
+ * matches, so they do not depend on the selected chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchFilterRow(selected: SearchFilter, matches: List<SearchedModel>, onSelect: (SearchFilter) -> Unit) {
+    FlowRow(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SearchFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(modifier = Modifier.clip(RoundedCornerShape(40.dp)).background(if (isSelected) primaryColor else offWhite)
+                .debounceClickable(300L) { onSelect(filter) }
+                .padding(horizontal = 12.dp, vertical = 6.dp)) {
+                CommonTextViewSize14(
+                    text = filter.label + " (" + matches.count(filter.accepts) + ")",
+                    fontSize = 12.sp,
+                    color = if (isSelected) white else primaryColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * A round 56 dp image (radius 28 dp, half the size) over the cuisine name. The end padding comes
  * before the click modifier, so the 12 dp gap between items lies outside the tap area.
  */
